QuickAction keeps each row's state in three separate lists (the action items, their radio buttons and their row containers). Every place that adds, reads or clears rows has to touch all three in the same order, and nothing stops them from drifting apart. The lookup of the app's color resources is also written out twice in the constructor. The row bookkeeping should live in one place, so that the three lists the owner reads can never disagree. Owners must still be able to read items, radio buttons and containers by position, and those lists must stay live.

Today `QuickAction` stores one popup row as three entries spread across `mListActionItems`, `mListRadioButtons` and `mListContainers`. `addActionItem` computes `pos` from `mListActionItems.size()` and ends with three separate `add` calls. `clearAll` walks `mListContainers` to remove the views and then clears all three lists one after another. The class comment promises that the three getters hold items, radio buttons and rows "in the same order". Nothing in the code enforces that promise. It holds only because every mutation site remembers to update all three lists.

The getters also return the mutable lists themselves. An owner that calls `getListActionItems().add(...)` grows one list and not the others. After that, `getActionItem(2)` returns an item that has no radio button or container, and indices into the other two lists no longer match. The owner I know of only reads these lists: it calls `get(pos)`, iterates them, checks `size()`, toggles checked states on radio buttons and calls `setEnabled` on containers. So the extra freedom is never used. It is simply a way to break the invariant.

The constructor has a second, smaller duplication. It resolves a color twice with the same long chain: `context.getResources().getColor(Globals.getResourseIdByName(context.getPackageName(), "color", name))`. The only difference between the two calls is the resource name. A small private method taking that name removes the copy and makes the two uses read as what they are, the text color and the background color.

For the rows, I'll make one row the unit of storage. A private static nested class holds the `ActionItem`, its `RadioButton` and its `LinearLayout` container as final fields. A single `mRows` list holds these in display order. `addActionItem` then takes `pos` from `mRows.size()` and ends with one `mRows.add(new Row(...))`. `clearAll` removes each row's container from `mLinearLayoutRoot` and clears one list. `getActionItem(pos)` becomes `mRows.get(pos).actionItem`. At each site that adds or clears rows, one statement replaces three, and no site can update only part of a row.

The getters are the delicate part. They must keep returning `List<ActionItem>`, `List<RadioButton>` and `List<LinearLayout>`, because the owner indexes and iterates them. One option is to build a fresh `ArrayList` in each getter. That would change behaviour in a way a caller could feel. Today the returned object is the internal list, so a reference kept across `clearAll` and later `addActionItem` calls sees those changes. A copy would go stale. The owner also loops with `getListActionItems().size()` in the loop condition and `getListActionItems().get(i)` in the body, so copying on every call would mean a lot of pointless allocation.

I'd rather keep the lists live and make them views. `java.util.AbstractList` only needs `get` and `size`. A small abstract inner class `RowView<T>` extends it, answers `size()` with `mRows.size()`, and answers `get(i)` by picking one part of `mRows.get(i)`. The three fields keep their names but become anonymous subclasses whose `pick` returns `row.actionItem`, `row.radioButton` or `row.container`. The getters stay exactly as they are and still return the same object on every call. `RowView` has to be an inner class rather than a static one because it reads `mRows` from the enclosing instance. That is fine, since each view belongs to exactly one popup.

The ordering of field initialisers needs a check. The views are created in field initialisers after `mRows`, but they only touch `mRows` when `get` or `size` is called. By then the constructor has finished, so initialisation order is not a real concern.

`AbstractList` gives iteration for free through its default iterator, which calls `get` and `size`. The owner's for-each loops over `getListActionItems()` therefore keep working. `set`, `add` and `remove` throw `UnsupportedOperationException` by default. That is the one difference a caller could observe: structural changes through the returned lists are no longer allowed. I'll say so in the class comment. The owner I know of never does this, and doing it was always a way to desynchronise the rows, so rejecting it loudly is better than accepting it silently.

Here is an example. Add two items, A selected and B not. Under the present lines, `getListRadioButtons().get(0).isChecked()` is true, `get(1)` is false, and each list has size 2. After `clearAll()` all three sizes are 0, and a reference obtained earlier also reports 0 because it is the same cleared list. Under the new lines, the sizes and checked states are the same. An earlier reference also reports 0 after `clearAll()`, because the view asks `mRows`, which has just been cleared. Adding C afterwards gives size 1 and `getActionItem(0)` is C in both versions.

Now a second example, on the invariant. Suppose some code calls `getListActionItems().add(X)` after two rows exist. Today the call succeeds. The item list then has size 3 while the radio-button and container lists have size 2, and `getActionItem(2)` returns X with no row on screen. After the change, the same call throws `UnsupportedOperationException` and all three views still report 2.

The click listener in `addActionItem` still captures `pos` and `actionItem` as final locals and calls `mListener.onItemClick(QuickAction.this, pos, actionItem.getActionId())`. With `pos` now taken from `mRows.size()`, the value is identical, because rows are only ever appended and only cleared all at once. The icon, radio button and container are built exactly as before. The rest of the view construction in that method stays as it is.

For the colors, the new helper reads through `mContext`. So `mContext = context` must stay the first statement in the constructor, ahead of the `mTextColor` assignment. It already is. The background call becomes `new ColorDrawable(getAppColor("quick_action_background"))`. The resource names and the order of lookups do not change.

A test should pin down a few behaviours. First, the three getters report equal sizes after several `addActionItem` calls and after `clearAll`. Second, index i in each list refers to the same row: the radio button's text matches the item's text, and the radio button's parent is the container. Third, a list reference taken before `clearAll` reflects the cleared state. Fourth, `add` on any returned list throws. Fifth, a click on a row reports the position at which the row was added, including the first item added after a `clearAll`, which should again be position 0.

I'll also update the class comment so it says the getters' lists are read-only live views. The remaining text of that comment, about rows not being in a RadioGroup and the owner keeping checked states in step, stays accurate.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,9 @@
  * A popup menu under a title. Each action item is a row: a horizontal LinearLayout container
  * holding the item's icon and a radio button with its text. The rows are not in a RadioGroup, so
  * the owner keeps the checked states in step; getListActionItems, getListRadioButtons and
- * getListContainers hold the items, their radio buttons and their rows in the same order. Picking
- * a row (or its radio button) tells the OnActionItemClickListener and closes the popup.
+ * getListContainers hold the items, their radio buttons and their rows in the same order; they are
+ * read-only views that follow every addActionItem and clearAll. Picking a row (or its radio
+ * button) tells the OnActionItemClickListener and closes the popup.
  */
 class QuickAction {
 	/** setAnimStyle value: the popup grows from its center */
@@ -34,18 +36,62 @@
 	private LinearLayout mLinearLayoutRoot;
 	private TextView mTextViewTitle;
 	private int mTextColor;
-	private List<ActionItem> mListActionItems = new ArrayList<ActionItem>();
-	private List<RadioButton> mListRadioButtons = new ArrayList<RadioButton>();
-	private List<LinearLayout> mListContainers = new ArrayList<LinearLayout>();
+	/** One entry per row, in display order */
+	private final List<Row> mRows = new ArrayList<Row>();
+	private final List<ActionItem> mListActionItems = new RowView<ActionItem>() {
+		@Override
+		protected ActionItem pick(Row row) {
+			return row.actionItem;
+		}
+	};
+	private final List<RadioButton> mListRadioButtons = new RowView<RadioButton>() {
+		@Override
+		protected RadioButton pick(Row row) {
+			return row.radioButton;
+		}
+	};
+	private final List<LinearLayout> mListContainers = new RowView<LinearLayout>() {
+		@Override
+		protected LinearLayout pick(Row row) {
+			return row.container;
+		}
+	};
 	private OnActionItemClickListener mListener;
+
+	/** An action item with the radio button and the row that show it */
+	private static final class Row {
+		final ActionItem actionItem;
+		final RadioButton radioButton;
+		final LinearLayout container;
+
+		Row(ActionItem actionItem, RadioButton radioButton, LinearLayout container) {
+			this.actionItem = actionItem;
+			this.radioButton = radioButton;
+			this.container = container;
+		}
+	}
+
+	/** A read-only list that follows mRows, giving one part of each row */
+	private abstract class RowView<T> extends AbstractList<T> {
+		protected abstract T pick(Row row);
+
+		@Override
+		public T get(int location) {
+			return pick(mRows.get(location));
+		}
+
+		@Override
+		public int size() {
+			return mRows.size();
+		}
+	}
 
 	/**
 	 * Its colors are the app's color/quick_action_background and color/quick_action_text.
 	 */
 	public QuickAction(Context context) {
 		mContext = context;
-		mTextColor = context.getResources().getColor(Globals.getResourseIdByName(
-				context.getPackageName(), "color", "quick_action_text"));
+		mTextColor = getAppColor("quick_action_text");
 
 		mLinearLayoutRoot = new LinearLayout(context);
 		mLinearLayoutRoot.setOrientation(LinearLayout.VERTICAL);
@@ -57,10 +103,14 @@
 		mWindow = new PopupWindow(mLinearLayoutRoot, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background a touch outside the popup closes it
-		mWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
-				Globals.getResourseIdByName(context.getPackageName(), "color",
-						"quick_action_background"))));
+		mWindow.setBackgroundDrawable(new ColorDrawable(getAppColor("quick_action_background")));
 		mWindow.setOutsideTouchable(true);
+	}
+
+	/** The app's color resource of that name */
+	private int getAppColor(String name) {
+		return mContext.getResources().getColor(Globals.getResourseIdByName(
+				mContext.getPackageName(), "color", name));
 	}
 
 	public void setTitle(String title) {
@@ -84,7 +134,7 @@
 	 * Adds the item's row at the end; its radio button starts checked if the item is selected.
 	 */
 	public void addActionItem(final ActionItem actionItem) {
-		final int pos = mListActionItems.size();
+		final int pos = mRows.size();
 
 		final LinearLayout container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,13 +163,11 @@
 		radioButton.setOnClickListener(onClickListener);
 
 		mLinearLayoutRoot.addView(container);
-		mListActionItems.add(actionItem);
-		mListRadioButtons.add(radioButton);
-		mListContainers.add(container);
+		mRows.add(new Row(actionItem, radioButton, container));
 	}
 
 	public ActionItem getActionItem(int pos) {
-		return mListActionItems.get(pos);
+		return mRows.get(pos).actionItem;
 	}
 
 	public List<ActionItem> getListActionItems() {
@@ -138,11 +186,9 @@
 	 * Removes every item and its row; the title stays.
 	 */
 	public void clearAll() {
-		for (LinearLayout container : mListContainers)
-			mLinearLayoutRoot.removeView(container);
-		mListActionItems.clear();
-		mListRadioButtons.clear();
-		mListContainers.clear();
+		for (Row row : mRows)
+			mLinearLayoutRoot.removeView(row.container);
+		mRows.clear();
 	}
 
 	/**
